Looking up a menu entry by enchantment compares only the key name and ignores the namespace. A plugin enchantment that happens to share a vanilla key name, such as sharpness under a plugin's own namespace, is silently treated as the vanilla one. The lookup should match the full namespaced key and fail for anything else. The failure message should also say which key was not found.

Right now getDataByEnchantment walks the entries in declaration order and compares data.getEnchantment().getKey().getKey() with ench.getKey().getKey(). Those are only the path parts of the two NamespacedKeys, and the namespace is dropped on both sides. The comment above the method even describes this as intended. The result is that identity is decided by a bare word. Any enchantment registered by another plugin under a name like "sharpness", "mending" or "thorns" resolves to the vanilla entry. The menu would then show the wrong icon and name for it, and code built on the returned entry would act on the vanilla enchantment instead. Enchantments that a plugin adds under its own namespace are exactly the case where this collision is plausible.

The plain fix is to compare whole keys. NamespacedKey already implements equality over namespace and key, so data.getEnchantment().getKey().equals(key) says exactly "same enchantment". I read ench.getKey() once into a local NamespacedKey, which needs an import of org.bukkit.NamespacedKey. I considered comparing the Enchantment objects directly. Keys, though, are what the method already works from, and they make the error message meaningful. I also considered keeping the path-only match as a fallback when no full match exists. That would keep the very collision I am trying to remove, so I reject it.

Take two inputs. For Enchantment.ARROW_INFINITE, whose key is minecraft:infinity, both versions return ARROW_INFINITE. It is the first entry with that key and comes before UNBREAKING, which reuses the same enchantment. The existing expectation that getDataByEnchantment(Enchantment.ARROW_INFINITE) yields ARROW_INFINITE therefore still holds, and the UNBREAKING note stays true. For a plugin enchantment keyed myplugin:sharpness, the present lines return DAMAGE_ALL. The new lines find no entry and throw IllegalArgumentException with "No enum const class net.velvato.easyench.EnchantData for enchantment myplugin:sharpness". The message appends the key's string form to the old text. The exception type is unchanged and the message is only extended.

Edge cases are few. The enchantments the menu handles come from vanilla item enchantment maps. Those all live in the minecraft namespace, so they still match their entries exactly as before. Declaration order still decides ties, and UNBREAKING's duplicate key is the only tie. getDataByName is untouched because it matches display names, not keys. The method comment currently claims the namespace is ignored. It has to be rewritten to say that the full key is matched and that the thrown exception names the missing key.

A test should pin down three things. First, a vanilla enchantment still maps to its entry, including the ARROW_INFINITE versus UNBREAKING ordering. Second, an enchantment whose key shares the path but not the namespace of a vanilla one now throws IllegalArgumentException instead of returning the vanilla entry. Third, the message of that exception contains the namespaced key that was looked up.

@@ -10,6 +10,7 @@
 import net.velvato.api.util.language.LanguageHelper;
 
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.enchantments.Enchantment;
 
 public enum EnchantData {
@@ -74,22 +75,24 @@
 	}
 
 	/**
-	 * Matches only on the key part of the namespaced key, ignoring the namespace, and returns the
-	 * first entry found; an unmatched enchantment throws IllegalArgumentException instead of
+	 * Matches on the full namespaced key, so an enchantment from another namespace that merely
+	 * shares a key name with a vanilla one is not mistaken for it, and returns the first entry
+	 * found; an unmatched enchantment throws IllegalArgumentException naming its key instead of
 	 * returning null.
 	 */
 	public static EnchantData getDataByEnchantment(Enchantment ench) {
 
+		NamespacedKey key = ench.getKey();
 		EnchantData result = null;
 
 		for (EnchantData data : EnchantData.values()) {
-			if (data.getEnchantment().getKey().getKey().equals(ench.getKey().getKey())) {
+			if (data.getEnchantment().getKey().equals(key)) {
 				result = data;
 				break;
 			}
 		}
 		if (result == null) {
-			throw new IllegalArgumentException("No enum const " + EnchantData.class);
+			throw new IllegalArgumentException("No enum const " + EnchantData.class + " for enchantment " + key);
 		}
 		return result;
 	}
